The caption editors for the counter screen refuse an empty caption but accept one made only of spaces. Saving it leaves the top or bottom caption blank, with nothing on screen to tap to fix it. Blank captions should be refused the same way empty ones are, and stray spaces around a caption should not be kept. The OK button should follow the same rule.

Both caption dialogs guard against a useless caption in two spots. The OK click handler saves only when `!newText.equals("")`, and the `TextWatcher`'s `onTextChanged` shows or hides `tvOK` with the same test. Both compare the raw field contents against the empty string. A field holding "   " passes both checks. OK stays visible, and the click writes "   " under "counter_top_text" or "counter_bot_text". It is then set on `topText` or `bottomText`. The caption then looks empty. The only way back is tapping the count and editing a caption that cannot be seen. Leading or trailing spaces on a real caption are stored as typed, which can shift the centred text.

I want to trim the text in the click handler before both the check and the save. I also want to test the trimmed text with `isEmpty()`. In the watcher, the visibility test should use the trimmed text too, so OK disappears exactly when a click would be refused. The comment there says the watcher matches the click handler's check, and that stays true only if both sides change together. An input filter that blocks spaces would be wrong, because spaces inside a caption are legitimate. Leaving the watcher alone would also be wrong, because it would show an OK button that does nothing, and its comment would become false.

There are four spots, a click handler and a watcher in each of the two dialogs. The bottom dialog repeats the top one's logic with its own copies, so both pairs need the same rule or the two captions would behave differently. The prefilled text is set before the watcher is attached. It comes from the caption currently shown, so under the new rule it is never blank, except for a blank caption saved before this fix. In that case the user can type over it and the watcher reacts as usual. The fallback captions from string resources are untouched, and so are the preference keys. Values saved earlier keep working.

Here are two examples. With "   " in the field, today OK is visible and the click saves "   ". With the change, OK is hidden, and a click that still arrives saves nothing and leaves the dialog open. With "  Us  ", today "  Us  " is stored. With the change, "Us" is stored and shown. A normal caption such as "In love" behaves exactly as before.

A test should cover several cases. Whitespace-only input in either dialog should hide OK and leave the preference unchanged. Padded input should be stored trimmed. Empty input should still be refused. Text that only has inner spaces should be saved unchanged.

@@ -225,9 +225,10 @@
 				final TextView tvOK = rootView1.findViewById(R.id.tv_ok);
 
 				tvOK.setOnClickListener(v14 -> {
-					String newText = edText.getText().toString();
-					// Empty text is refused; nothing is saved and the dialog stays open.
-					if (!newText.equals("")) {
+					// Surrounding spaces are dropped before the check and the save.
+					String newText = edText.getText().toString().trim();
+					// Empty or blank text is refused; nothing is saved and the dialog stays open.
+					if (!newText.isEmpty()) {
 						SharedPreferences.Editor editor = mContext.getSharedPreferences("my_settings", Context.MODE_PRIVATE).edit();
 						editor.putString("counter_top_text", newText);
 						editor.apply();
@@ -246,9 +247,9 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						String newText = edText.getText().toString();
-						// Hides OK while the field is empty, matching the check in its click
-						// handler.
-						if (!newText.equals("")) {
+						// Hides OK while the field is empty or blank, matching the check in its
+						// click handler.
+						if (!newText.trim().isEmpty()) {
 							tvOK.setVisibility(View.VISIBLE);
 						} else {
 							tvOK.setVisibility(View.GONE);
@@ -295,8 +296,9 @@
 					final TextView tvOK = rootView12.findViewById(R.id.tv_ok);
 
 					tvOK.setOnClickListener(v17 -> {
-						String newText = edText.getText().toString();
-						if (!newText.equals("")) {
+						// Surrounding spaces are dropped; blank text is refused like empty text.
+						String newText = edText.getText().toString().trim();
+						if (!newText.isEmpty()) {
 							SharedPreferences.Editor editor = mContext.getSharedPreferences("my_settings", Context.MODE_PRIVATE).edit();
 							editor.putString("counter_bot_text", newText);
 							editor.apply();
@@ -315,7 +317,7 @@
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
 							String newText = edText.getText().toString();
-							if (!newText.equals("")) {
+							if (!newText.trim().isEmpty()) {
 								tvOK.setVisibility(View.VISIBLE);
 							} else {
 								tvOK.setVisibility(View.GONE);
